When a moderator taps a banned entry, the dialog shows the inform content as plain dialog text, and there is no way to copy it. Moderators who want to quote or forward the reason must retype it. Add a way to copy the shown reason to the clipboard from that dialog. Offer it only when there is actually a reason to copy.

Today a tap on a row builds an AlertDialog in one chained call on a new AlertDialog.Builder(getContext()). The chain sets the title, puts data.getInformContent() in the message, and adds a positive button that calls userInfoService.removeFengJin and a negative button that dismisses. It ends with .show(). The dialog text cannot be selected, so the inform content can only be read. The dialog has room for a third, neutral button, and that is the natural home for a copy action. It keeps the action next to the text it copies and leaves the existing remove and cancel buttons alone.

For the label I use android.R.string.copy. It is a platform string, so the button gets a properly localised "Copy" without adding a resource to the app. The alternative would be to make the message view selectable. That needs a custom view or a lookup of the dialog's TextView after show(), which is more fragile than a button. Showing the button only for non-empty content means the chain can no longer end in .show() directly. I keep the builder in a local, add the neutral button conditionally, and call builder.show() at the end. The positive and negative buttons stay exactly as they are, including the removal call with both ids sent through String.valueOf.

The copy itself gets ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with a null label. getSystemService can return null, so the clipboard call is skipped in that case rather than crashing. I capture getContext() once in a final local before building the dialog. The click listener then uses the same context the dialog was built with, instead of calling getContext() again later. That second call could return null if the fragment has been detached by the time the button is pressed. The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the Android framework the file already builds against. The check uses TextUtils.isEmpty, which treats both null and "" as empty. This probably depends on getInformContent returning a String, which setMessage already suggests. I still have to check that.

Take an entry whose inform content is "spam links". Today the dialog shows that text with remove and cancel buttons and nothing else. Afterwards it also shows a copy button, and pressing it puts "spam links" on the clipboard and closes the dialog. For an entry whose inform content is "" or null, both today and afterwards the dialog has only remove and cancel, because the neutral button is never added.

A test should pin down three things. The neutral button appears exactly when the inform content is non-empty. Pressing it leaves the clipboard's primary clip holding the same text as the dialog message. Pressing it never triggers removeFengJin. The positive button should still call removeFengJin with the section and user ids as decimal strings, so removal behaviour is unchanged.

@@ -8,11 +8,15 @@
  */
 package com.dorvafen.android.btoutiao.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -72,7 +76,8 @@
         fengJinAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<FengJinResult>() {
             @Override
             public void onItemClick(final FengJinResult data, int position) {
-                new AlertDialog.Builder(getContext())
+                final Context context = getContext();
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setTitle(R.string.feng_jin_li_you)
                         .setMessage(data.getInformContent())
                         .setPositiveButton(R.string.remove_feng_jin, new DialogInterface.OnClickListener() {
@@ -88,8 +93,20 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
-                        })
-                        .show();
+                        });
+                // The reason can be copied to the clipboard, but only when there is one to copy.
+                if (!TextUtils.isEmpty(data.getInformContent())) {
+                    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(null, data.getInformContent()));
+                            }
+                        }
+                    });
+                }
+                builder.show();
             }
         });
         rvFengJin.setAdapter(fengJinAdapter);
